The trade list for a regular villager always contains all five levels, from novice to master. A player who wants to know what a journeyman sells has to pick out the relevant sections and ignore the rest. A screen should be able to ask for a profession's offers only up to a chosen level, with that level included. Headers, row order and the skipping of empty levels should work as they do now, and a request that names no level must still return the full list.

getTradingOffers builds its array with five consecutive loadTradeOffers calls, one each for "novice", "apprentice", "journeyman", "expert" and "master". Each call passes the string that the database query needs and the title resource for the Header. The career order exists only as the order of those statements. Nothing in the code can be compared to decide whether expert lies above journeyman, so a caller has no way to name a cut-off and the function has no way to apply one.

The need is therefore an ordered type for the levels. I make it an enum, TraderLevel, nested in the view model, where each constant carries its query name and its title id. Enum constants compare by declaration order, so `level <= pMaxLevel` states the rule directly, and values() walks the levels in the same order as the five calls do today. I could instead let callers pass a level string and stop after the matching call, but a misspelled string would then silently give a wrong list. A plain number would be just as easy to get wrong and would not say what it means. I could also filter the finished array, but its rows are a mix of Header and TradeOffer entries, so I would have to work out the level boundaries again after all the queries have run.

Take a profession with offers only at novice and master. Today the result is always Header, novice rows, Header, master rows. With the new parameter left out, pMaxLevel is MASTER, all five levels pass the comparison, and the array is the same. With JOURNEYMAN, the loop queries novice, apprentice and journeyman, and the result is Header, novice rows. With NOVICE, there is a single getTradeOffers call instead of five. If a profession has offers only at master and the limit is EXPERT, the array is empty, which is the right answer for that question and is already what a profession without any offers produces.

The default value keeps existing Kotlin calls that pass only the profession compiling and returning the full list. VillagerFragment is built on this view model, and it probably makes exactly that kind of call. The capped list goes through the same mTradingOffers holder as the full one, so a screen that asks again with another level probably sees the new array in the LiveData it already observes. That suits a level selector, and I see no reason for a second holder.

The helper loadTradeOffers changes too. It takes the level as a string with a default of "" and the title id as a separate argument, so the two can be mismatched, and a call that omits the level would query for an empty name. Taking one TraderLevel removes both possibilities. The isNotEmpty check stays, so a level without offers still adds no Header. The file comment and the comment about call order both describe the old construction, so they need to mention the limit and the declaration order.

A test should pin down that the result without a level equals the result with MASTER, that the chosen level itself is included, and that no rows or Header from a higher level appear. It should also cover a gap below the limit, such as offers at novice and journeyman but none at apprentice, where exactly two headers are expected. Because reordering the enum constants would change both the row order and the meaning of the limit, the order from NOVICE to MASTER deserves an assertion of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds villager trade lists for an info screen as arrays of Entry rows read through
  * mDatabaseLab. Both public loaders write into the same mTradingOffers holder, so they share one
- * LiveData. The regular list is built level by level, with a Header before each level that has
- * offers. The wandering list is a flat array with no headers.
+ * LiveData. The regular list is built level by level up to a requested level, with a Header before
+ * each of those levels that has offers. The wandering list is a flat array with no headers.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info.villager
 
@@ -30,29 +30,45 @@
         mDatabaseLab.getTradeOffers(pVillagerProfession.mName, "wandering").toTypedArray()
     }
 
-    fun getTradingOffers(pVillagerProfession: VillagerProfession): LiveData<Array<Entry>?> = mTradingOffers.loadDataWithCoroutine(viewModelScope) {
+    /**
+     * Loads the offers of all levels up to and including pMaxLevel.
+     */
+    fun getTradingOffers(pVillagerProfession: VillagerProfession, pMaxLevel: TraderLevel = TraderLevel.MASTER): LiveData<Array<Entry>?> = mTradingOffers.loadDataWithCoroutine(viewModelScope) {
         val array = ArrayList<Entry>()
 
-        // Levels are appended in call order, so novice comes first and master last. For example,
-        // offers only at novice and master give: Header, novice rows, Header, master rows.
-        loadTradeOffers(array, pVillagerProfession, "novice", R.string.trade_novice)
-        loadTradeOffers(array, pVillagerProfession, "apprentice", R.string.trade_apprentice)
-        loadTradeOffers(array, pVillagerProfession, "journeyman", R.string.trade_journeyman)
-        loadTradeOffers(array, pVillagerProfession, "expert", R.string.trade_expert)
-        loadTradeOffers(array, pVillagerProfession, "master", R.string.trade_master)
+        // Levels are appended in declaration order, so novice comes first. For example, offers
+        // only at novice and master give: Header, novice rows, Header, master rows. With
+        // JOURNEYMAN as the limit, the same profession gives: Header, novice rows.
+        for (level in TraderLevel.values()) {
+            if (level <= pMaxLevel) {
+                loadTradeOffers(array, pVillagerProfession, level)
+            }
+        }
 
         array.toTypedArray()
     }
 
     // Adds a level header followed by that level's offers, skipping levels without offers
-    private fun loadTradeOffers(pArray: ArrayList<Entry>, pVillagerProfession: VillagerProfession, pTraderLevel: String = "", pTitleId: Int) {
+    private fun loadTradeOffers(pArray: ArrayList<Entry>, pVillagerProfession: VillagerProfession, pTraderLevel: TraderLevel) {
         val offers: List<TradeOffer> = mDatabaseLab.getTradeOffers(
-                pVillagerProfession.mName, pTraderLevel)
+                pVillagerProfession.mName, pTraderLevel.mName)
 
         // An empty level adds nothing, so no header ever appears without rows under it.
         if (offers.isNotEmpty()) {
-            pArray.add(Header(pTitleId))
+            pArray.add(Header(pTraderLevel.mTitleId))
             pArray.addAll(offers)
         }
     }
+
+    /**
+     * Levels of a regular villager. They must stay declared from lowest to highest, because both
+     * the row order and the level limit follow the declaration order.
+     */
+    enum class TraderLevel(val mName: String, val mTitleId: Int) {
+        NOVICE("novice", R.string.trade_novice),
+        APPRENTICE("apprentice", R.string.trade_apprentice),
+        JOURNEYMAN("journeyman", R.string.trade_journeyman),
+        EXPERT("expert", R.string.trade_expert),
+        MASTER("master", R.string.trade_master)
+    }
 }
